The printer status snapshot is fragile. Only label printer errors are absorbed today: if the kitchen printer lookup fails, the whole status stream fails and subscribers get neither the cashier nor the label state. In addition, if the kitchen or label source completes without producing any value, combineLatest never emits a snapshot. Kitchen and label printers should be optional. A failing or empty kitchen source should count as "no kitchen printer", and an empty label source should count as "no label printer". The cashier connection stays required, and its errors should still surface.

createObservable builds three sources and joins them with combineLatest. The label source is already protected. In both branches, labelMode and not labelMode, it ends in onErrorReturn with a handler that returns null, so a label failure turns into a null PrinterWithSettings. combine then reads that null as "no label printer, no printerCids". The kitchen source gets no such treatment. It is used as this.kitchenPrinterTask.createObservable() exactly as returned, so any error from it goes straight through combineLatest and fails the stream. The cashier and label values may be perfectly good, yet the subscriber sees only onError.

There is a second, quieter gap. combineLatest only emits once every source has produced at least one value, as the header comment says. If a source completes without emitting, combineLatest can never produce a snapshot, and it completes with nothing. The label branch used when labelMode is false applies take(1). A label use case that completes empty therefore yields no snapshot at all. The same holds for a kitchen source that completes empty. Neither case throws, so onErrorReturn does not help.

The fix follows the pattern the file already has: map the failure of an optional source to a neutral value that combine already understands. For the kitchen list that value is an empty list. combine's linear scan starts from kitchen = null and only replaces it when an element matches, so an empty list leaves kitchen null. That is the same result as "no connected kitchen printer", and no change to combine's logic is needed. For the label, the neutral value is null, which the existing handlers already produce. For the empty-completion case, defaultIfEmpty supplies the same neutral value. It comes from rx.Observable, which the file already uses, and in RxJava 1 it accepts null. The label path already relies on null items flowing through combineLatest.

I am deliberately leaving the cashier connection alone. combine passes t2 straight into the PrinterCollection constructor, and the file gives no safe "empty connection" to substitute. Whether that constructor tolerates null is probably a matter of its Kotlin declaration, and I would have to check it before relying on it. The cashier is also the part of the snapshot the bill screen most plainly depends on, so hiding its failures would trade a visible error for a silently wrong state. Cashier errors keep failing the stream, and a cashier source that completes empty still yields no snapshot. The header comment will say so explicitly, so the asymmetry is documented and not accidental.

The label construction is an awkward block. A raw Observable is built from a ternary, then assigned to a typed local, and a long comment sits in front of it. Adding defaultIfEmpty to each branch would make it worse. I will move each optional source into its own private method, kitchenSource and labelSource, next to createObservable. createObservable then reads as "configure, fetch three sources, combine". The label method keeps both original branches, including the take(1) when labelMode is false and the two existing handlers returnNullOnError and returnNullOnErrorFirst. It applies defaultIfEmpty once to the result of the ternary.

Ordering inside createObservable matters and must stay as it is. setNeedBonding(false) and then setNeedBonding(this.reprint) are called before the label observable is created. Calling labelSource() in the same spot keeps that order, so the reprint flag still reaches the use case before createObservable is invoked on it. Likewise kitchenSource() runs where kitchenPrinterTask.createObservable() ran before, ahead of setForceRefresh(true) on the cashier task. Nothing about when each use case is configured moves. I note in labelSource's Javadoc that reprint must already be applied.

Operator order matters too. In the kitchen source I put onErrorReturn first and defaultIfEmpty after it. An error then produces exactly one empty list and completes, so defaultIfEmpty sees a non-empty stream and adds nothing. A stream that completes cleanly with no items gets the empty list from defaultIfEmpty. Reversing the two would still work, but this order mirrors the label path and reads naturally: first tame the failure, then fill the gap. The label path is the same. onErrorReturn already sits inside each branch, and defaultIfEmpty wraps the combined ternary.

For the kitchen fallback I need a typed empty list. Collections.<Printer>emptyList() matches Observable<List<Printer>> without an unchecked cast, and it needs one new import, java.util.Collections. The handler will be a private static method named like the existing ones, returning Collections.emptyList(). The lambda in kitchenSource calls it the same way the label lambdas call theirs, keeping the file's style of a block lambda with an explicit return. The Javadoc above the handlers currently says "Both handlers map any error to null". That stops being true once there are three handlers and one returns a list, so I will reword it to distinguish the two label handlers from the kitchen one.

Take an example where the kitchen source errors immediately, the cashier emits a connection C, and the label emits settings S. S holds an enabled, connected printer P and printerCids X. Today combineLatest forwards the kitchen error and the subscriber receives onError with no snapshot. With the change, the kitchen source emits an empty list and completes. combine receives ([], C, S) and returns PrinterCollection(null, C, P, X). Later cashier or label changes keep producing snapshots, with the kitchen's latest value fixed at the empty list.

A second example: labelMode is false and the label use case completes without emitting. Kitchen emits [connected A] and the cashier emits C. Today take(1) passes the empty completion through, combineLatest never has a label value, and the stream completes without a single snapshot. With the change, defaultIfEmpty emits null for the label. combine receives ([A], C, null) and produces PrinterCollection(A, C, null, null), because labelEnabled is false for null settings and printerCids is taken only when t3 is non-null.

One behavioural consequence should be stated plainly. If the kitchen source emits a list and then errors, its latest value becomes the empty list, so the next snapshot reports no kitchen printer even if the earlier list had a connected one. Keeping the last good list would be misleading, because the error means the kitchen state is no longer known, and "no kitchen printer" is the honest answer. A source that never emits and never completes still blocks combineLatest, as before. That is a liveness question for the use cases themselves, not something a fallback value can solve.

The BillPanelPresenter caller sets labelMode and reprint to true before subscribing, and it keeps working unchanged. With labelMode true the label branch is the untaken stream with returnNullOnError, exactly as now, plus the empty-completion default. No public method, constructor or name changes. setLabelMode and setReprint keep their signatures, and the snapshot type is still PrinterCollection. Callers will notice only that kitchen failures no longer end the stream and that empty kitchen or label sources now produce snapshots.

Beyond the Javadoc fix, the header comment needs to describe the optional sources and the required cashier. The comment inside combine about the kitchen scan should mention that an empty list, which is also what a failed kitchen source becomes, leaves kitchen null. The long comment in front of the old label ternary moves into labelSource's Javadoc in condensed form.

A test should pin down four things. A kitchen error with live cashier and label gives a snapshot with a null kitchen and no onError. An empty-completing label in non-labelMode gives a snapshot with null label and null printerCids. An empty kitchen source gives a null kitchen. A cashier error still reaches onError. It should also check that reprint reaches setNeedBonding before the label use case's createObservable is called.

@@ -2,7 +2,11 @@
  * Builds one printer status snapshot from three sources: a list of kitchen printers, the cashier
  * printer connection and the label printer settings. createObservable configures each use case,
  * then merges their latest values with combineLatest. combineLatest emits only after all three
- * have produced a value, and again on any later change. combine reduces each snapshot to the first
+ * have produced a value, and again on any later change. The kitchen and label sources are
+ * optional: if either fails or completes without a value, it stands in with a neutral value (an
+ * empty list, or null settings) so the snapshot still reaches subscribers. The cashier connection
+ * is required: its errors still fail the whole stream, and if it completes without a value no
+ * snapshot is emitted. combine reduces each snapshot to the first
  * connected kitchen printer, the cashier connection as given, the label printer only when it is
  * both enabled and connected, and the label settings' printerCids. labelMode and reprint must be
  * set before subscribing, because they are read when the observable is built.
@@ -20,6 +24,7 @@
 import com.ixtefen.android.ocha.domain.thread.JobExecutor;
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,31 +70,55 @@
   @Override
   protected Observable<PrinterCollection> createObservable() {
     this.cancel();
-    Observable<List<Printer>> kitchens = this.kitchenPrinterTask.createObservable();
+    Observable<List<Printer>> kitchens = kitchenSource();
     this.cashierPrinterTask.setForceRefresh(true);
     Observable<PrinterConnection> cashier = this.cashierPrinterTask.createObservable();
     this.labelPrinterTask.setNeedBonding(false);
     this.labelPrinterTask.setNeedBonding(this.reprint);
-    // Label errors become a null value instead of failing the combineLatest, so kitchen and
-    // cashier status still get through. onErrorReturn then completes the label stream, and
-    // combineLatest keeps that null as the label's latest value. combine treats null settings as
-    // no label printer and no printerCids.
-    Observable labelSource = this.labelMode ? this.labelPrinterTask.createObservable().onErrorReturn( e -> { return returnNullOnError(e); }) : this.labelPrinterTask.createObservable().take(1).onErrorReturn(
-        e -> {
-          return returnNullOnErrorFirst(e);
-        });
-    Observable<PrinterWithSettings> label = labelSource;
+    Observable<PrinterWithSettings> label = labelSource();
     Observable combined = Observable.combineLatest(kitchens, cashier, label, (list, connection, settings) -> { return combine(list, connection, settings);
     });
     Intrinsics.checkNotNullExpressionValue(combined, "combineLatest(kitchens, …l, t3?.bonding)\n        }");
     return combined;
   }
 
+  /**
+   * The kitchen printer list. A failure becomes an empty list, and so does a source that completes
+   * without emitting, so a broken kitchen lookup reports no kitchen printer instead of hiding the
+   * cashier and label status. After an error the empty list stays the kitchen's latest value.
+   */
+  private Observable<List<Printer>> kitchenSource() {
+    Observable<List<Printer>> source = this.kitchenPrinterTask.createObservable();
+    return source.onErrorReturn(e -> {
+      return returnEmptyKitchensOnError(e);
+    }).defaultIfEmpty(Collections.<Printer>emptyList());
+  }
+
+  /**
+   * The label printer settings. When labelMode is true the stream stays open for further values;
+   * when false, only its first value is used. Errors become null settings instead of failing the
+   * combineLatest, and so does a source that completes without a value. onErrorReturn completes
+   * the label stream and combineLatest keeps that null as the label's latest value; combine treats
+   * null settings as no label printer and no printerCids. reprint must already be applied to
+   * labelPrinterTask before this is called.
+   */
+  private Observable<PrinterWithSettings> labelSource() {
+    Observable<PrinterWithSettings> source = this.labelMode
+        ? this.labelPrinterTask.createObservable().onErrorReturn(e -> {
+          return returnNullOnError(e);
+        })
+        : this.labelPrinterTask.createObservable().take(1).onErrorReturn(e -> {
+          return returnNullOnErrorFirst(e);
+        });
+    return source.defaultIfEmpty((PrinterWithSettings)null);
+  }
+
   private static final PrinterCollection combine(List t1, PrinterConnection t2,
       PrinterWithSettings t3) {
     // Linear scan for the first entry whose devicePrinter exists and reports the connected status
     // id. If nothing matches, element ends as null and kitchen stays null. Example: [disconnected
-    // A, connected B, connected C] yields B.
+    // A, connected B, connected C] yields B. An empty list, which is also what a failed or empty
+    // kitchen source becomes, gives a null kitchen the same way.
     Printer kitchen = (Printer)null;
     if (t1 != null) {
       Iterable printers = (Iterable)t1;
@@ -121,7 +150,14 @@
   }
 
   /**
-   * Both handlers map any error to null and drop the throwable.
+   * Maps any kitchen source error to an empty list and drops the throwable.
+   */
+  private static final List<Printer> returnEmptyKitchensOnError(Throwable it) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Both label handlers map any error to null and drop the throwable.
    */
   private static final PrinterWithSettings returnNullOnError(Throwable it) {
     return (PrinterWithSettings)null;
